The three-dot splash indicator only looks right the first time it is shown. After it is hidden, its dots keep the enlarged, more opaque look that the pulse ends on. When progress is shown again, the second and third dots therefore appear enlarged, wait for their turn, and then snap back to normal size before they pulse. Every show that follows a hide should open the way the first one does, with all three dots at rest and pulsing in turn. Callers should not need to do anything new, and showing and hiding should remain immediate.

The presenter sets the resting look of a dot in exactly one place, inside `createCircleAnimator`, where it writes `BOT_SCALE` to `scaleX` and `scaleY` and `BOT_ALPHA` to `alpha`. That method runs from `attach`, so the resting look is applied once, before the first show. Nothing applies it again when the indicator is hidden and later shown on the same attached view.

The hide path is what spoils the look. `setProgressVisibility(false)` hides the group and then calls `end()` on `animatorSet`. Ending an animator is not the same as rewinding it: `end()` moves each animator to its final values, and the method's own comment says so. For scale, the final value is the 1.5 that the keyframes grow to, and alpha is animated towards its top value in the same way. The hidden dots are therefore left enlarged and more opaque.

On its own that would be harmless, because an animator writes its first keyframe as soon as it begins to run. The stagger is what makes the leftover values visible. Each dot's set has a `startDelay` of the single-circle duration times `index` divided by 3, and an `ObjectAnimator` writes nothing to its view while that delay is pending. So on a second show, the dots with index 1 and 2 are drawn with whatever scale and alpha the previous hide left on them.

The numbers make this concrete. The keyframes hold at 1.0 for 200 ms and grow during the next 200 ms, so one run lasts 400 ms and the delays are 0, 133 and 266 ms. Take show, hide, show on one attached view. Under the present code, `splashProgress2` has a scale of 1.5 after the hide, stays at 1.5 for the first 133 ms of the second show, and then drops to 1.0 in a single step. `splashProgress3` does the same after 266 ms. With the change, both have a scale of 1.0 after the hide, so they wait at 1.0 and their first keyframe matches what is already on screen.

The repair is to return the dots to rest as part of hiding. I move the three property writes into a small private function, `applyRestingState`, and call it from `createCircleAnimator` as well as from the hide branch. Using one function for both matters, because the look before the first show and the look after a hide must be the same. Two copies of the same three assignments could drift apart the next time somebody adjusts the resting look.

The order inside the hide branch is important. The reset has to come after `end()`, because `end()` itself writes the final values to the views and would overwrite a reset made before it. The call that hides the group already comes before both, and all of this happens within one call on the main thread, so no frame is drawn between the steps. The user does not see the dots shrink while the indicator is disappearing.

I considered swapping `end()` for `cancel()`, but that does not solve the problem. `cancel()` leaves each property wherever the animation happened to be, so the leftover scale would be an arbitrary value between 1.0 and 1.5, and a reset would still be needed. It would also change which callbacks the animators deliver, for no benefit. Keeping `end()` leaves the way the set finishes as it is now.

Resetting just before `start()` is the other obvious candidate. It would handle show, hide, show equally well, but it would also act when `setProgressVisibility(true)` is called while the dots are already pulsing, and would push them back to rest in the middle of a pulse. Doing the work on hide avoids that and gives a simple rule: whenever the presenter has hidden the dots, they are at rest. The show branch still only calls `start()`.

The hide branch now needs the three image views, which are currently looked up inside `attach` and not kept. Instead of repeating three `findViewById` calls, I give `SplashProgressViewHolder` a `circles` list that resolves them once from `containerView`. The list is in pulse order, so `attach` can build the child animators with `mapIndexed`, and the position of a dot supplies the index that is written by hand today. `playTogether` also accepts a collection, so the three children still start together with indexes 0, 1 and 2 for the same three ids.

Some edge cases need no code of their own. Hiding before any show just writes the resting values again after `attach` has already set them. Hiding twice in a row is equally safe, since the second reset repeats the same three values. If the user hides the indicator while the third dot is still waiting for its delay, the reset covers that dot too, because it goes through all of `circles` without asking which animators have run. The same holds if the animators are set to repeat, which I would still check, because the reset does not depend on the value where `end()` stops.

Nothing changes for the code that creates or drives the presenter. Dependency injection builds it with a constructor that takes no arguments, and that remains so. `setProgressVisibility` keeps its signature, and `attach` still has to run first because `viewHolder` is read there. The only difference that anyone could observe is the state of the dots after a hide. The comments that describe hiding need to mention the reset, since they currently stop at the final values.

A test should attach the presenter to a layout with the three dots and the group, call `setProgressVisibility(true)` and then `setProgressVisibility(false)`, and check that `scaleX` and `scaleY` are 1.0 on every dot and that `alpha` equals its value right after `attach`. That check fails today, because `end()` leaves the scale at 1.5. A second case should show the indicator again and check that `splashProgress3` still has a scale of 1.0 before its 266 ms delay has passed, since that is the moment when the fault is visible to a user.

@@ -2,8 +2,10 @@
  * Drives a three-dot loading indicator. attach wraps the view and builds one AnimatorSet that
  * plays a child animator for each of three ImageViews, each starting later than the one before so
  * the dots pulse in turn. setProgressVisibility shows or hides the group holding the dots and
- * starts or ends that set. detach passes the set to AnimationUtils.cancel. attach must run before
- * setProgressVisibility, because the lateinit viewHolder is read there and throws if unset.
+ * starts or ends that set; hiding also puts the dots back to their resting look, so that a show
+ * after a hide opens like the first one. detach passes the set to AnimationUtils.cancel. attach
+ * must run before setProgressVisibility, because the lateinit viewHolder is read there and throws
+ * if unset.
  */
 package mobi.garlavel.splash.presenter
 
@@ -29,6 +31,18 @@
      */
     private val animatorSet = AnimatorSet()
     private lateinit var viewHolder: SplashProgressViewHolder
+
+    /**
+     * Puts one dot at its resting scale and alpha by writing the values straight to the view. Used
+     * when the dot's animator is built and again after the set has been ended, because end() leaves
+     * the dot at its final values.
+     */
+    private fun applyRestingState(circle: ImageView) {
+        circle.scaleX = BOT_SCALE
+        circle.scaleY = BOT_SCALE
+        circle.alpha = BOT_ALPHA
+    }
+
     /**
      * Builds one dot's animator. The dot is first put at its resting scale and alpha, then scale
      * X, scale Y and alpha are animated together toward their top values.
@@ -43,9 +57,7 @@
         result.startDelay = SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS * index / 3
 
         // Applied directly to the view so the dot already looks at rest before the set starts.
-        circle.scaleX = BOT_SCALE
-        circle.scaleY = BOT_SCALE
-        circle.alpha = BOT_ALPHA
+        applyRestingState(circle)
 
         // Three keyframes spread evenly over the run, so the value holds at 1.0 for the first 200
         // ms and then grows to 1.5 in the last 200 ms.
@@ -66,21 +78,12 @@
     override fun attach(view: View, args: Bundle) {
         viewHolder = SplashProgressViewHolder(view)
 
-        // The indexes 0, 1 and 2 set each dot's place in the stagger, and all three children are
+        // A dot's position in circles sets its place in the stagger, and all three children are
         // started together when the set starts.
         animatorSet.playTogether(
-            viewHolder.containerView.findViewById<ImageView>(R.id.splashProgress1)
-                .let { imageView ->
-                    createCircleAnimator(imageView, 0)
-                },
-            viewHolder.containerView.findViewById<ImageView>(R.id.splashProgress2)
-                .let { imageView ->
-                    createCircleAnimator(imageView, 1)
-                },
-            viewHolder.containerView.findViewById<ImageView>(R.id.splashProgress3)
-                .let { imageView ->
-                    createCircleAnimator(imageView, 2)
-                }
+            viewHolder.circles.mapIndexed { index, circle ->
+                createCircleAnimator(circle, index)
+            }
         )
     }
 
@@ -90,7 +93,9 @@
 
     /**
      * Visibility is set on the Group that holds the dots. The set is then started for true and
-     * ended for false; end() leaves each animator at its final values, not its start values.
+     * ended for false. end() leaves each animator at its final values, not its start values, so the
+     * dots are put back at rest afterwards, while they are hidden. Without that, the second and
+     * third dots would stay enlarged through their start delay on the next show.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         viewHolder.containerView.findViewById<Group>(R.id.splashProgressGroup)
@@ -103,6 +108,10 @@
                 start()
             } else {
                 end()
+                // Has to follow end(), which itself writes the final values to the dots.
+                viewHolder.circles.forEach { circle ->
+                    applyRestingState(circle)
+                }
             }
         }
     }
@@ -110,7 +119,16 @@
     /**
      * Wraps the root view; its containerView is where the dots and their group are looked up.
      */
-    class SplashProgressViewHolder(view: View) : NewBaseControllerViewHolder(view)
+    class SplashProgressViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        /**
+         * The three dots in the order in which they pulse.
+         */
+        val circles: List<ImageView> = listOf(
+            containerView.findViewById<ImageView>(R.id.splashProgress1),
+            containerView.findViewById<ImageView>(R.id.splashProgress2),
+            containerView.findViewById<ImageView>(R.id.splashProgress3)
+        )
+    }
 
     private companion object {
         /**
